When the refund configuration gives a status no header color, or a color other than red, grey or white, the detail screen keeps whatever header colors it had before. On a first load that means the unset defaults of the color fields, and after a status change it means the previous status's colors. A screen using this view model should be able to name the header style to use in that case, so the header always gets a known look. Screens that name nothing must behave exactly as today.

Today the header colors are set at the end of setOrderDetailModel from refundDetail.getHeadColor(). The chain of checks sets headBgColor, headTextColor and subHeadTextColor only for ColorValue.RED, ColorValue.GREY and ColorValue.WHITE. For null, or any other value, none of the three fields is touched, and the comment above the block says so plainly. The three ObservableInt fields are created with no value, so on a first call with an uncolored status they probably stay at 0. After an earlier call they keep the colors of the previous status.

The cause is that the view model has no idea what a sensible default look is. That choice belongs to the screen that builds it. The natural place to pass it is the constructor, which already takes the context and the account type. I want to add a second constructor that also takes a ColorValue used as the fallback. The existing two-argument constructor delegates with null. RefundDetailActivity builds the model with new RefundDetailVm(this, accountType), and with a null fallback that call keeps exactly today's behavior.

I could instead hard-code WHITE as the fallback inside the method. That changes what every existing screen shows, and the configuration may leave the color out on purpose so the previous look carries over. An option keeps that choice with the caller. I also considered a setter. But the value is fixed for the life of the screen, and the constructor already holds the other fixed inputs, context and accountType, so a constructor argument fits the class better.

To avoid writing the three-way color block twice, I move it into a private helper, applyHeadColor. It takes a ColorValue and returns whether it set the colors. It returns false for null and for values outside RED, GREY and WHITE, and then it touches nothing. setOrderDetailModel first tries the configured color. Only when that fails and defaultHeadColor is not null does it try the fallback. The resource lookups stay the same getResources().getColor calls with the same color resources, so a known configured color looks exactly as it does now.

There are a few edge cases. If the fallback passed in is itself null, the second call never happens and the old keep-previous behavior remains. If the fallback is a ColorValue outside the three known ones, the helper returns false for it too, and the colors are left alone. That seems the honest result rather than guessing. The fallback applies only when the method reaches the color step. An early return for a null order or a missing refund cache still leaves every color untouched, and that is fine because nothing but orderModel is updated in those cases. Head text, sub head and action buttons are not affected.

Here are two examples. Suppose a status's detail has getHeadColor() returning null, and the model was built with ColorValue.WHITE. Today the three colors stay as they were, for example the red background and white text from a previous red status. With the change, headBgColor becomes R.color.color_white, headTextColor becomes R.color.color_title and subHeadTextColor becomes R.color.refund_sub_head_in_white. Now suppose the configured color is GREY and the fallback is WHITE. The first helper call succeeds with the grey resources, it returns true, and the fallback is never consulted.

Several things need updating along with this. The comment above the color step must now describe the fallback instead of saying only the three known values set colors. The file's header comment should mention that a fallback color can be given. The new constructor needs a short javadoc explaining what null means. ColorValue is already imported, so no import is needed.

A test should pin down four cases. A known configured color wins over the fallback. A null configured color takes the fallback. A null fallback with a null configured color leaves the previously set colors intact. And the two-argument constructor keeps that last behavior, so existing screens see no difference.

@@ -2,7 +2,8 @@
  * Fills the refund detail screen's header text, header colors and action buttons for one order.
  * setOrderDetailModel stores the order, reads the refund configuration cached on the application,
  * picks the entry for the order's derived status and takes the user or expert section according to
- * the constructor's account type. Each observable field then drives the bound layout.
+ * the constructor's account type. Each observable field then drives the bound layout. A screen may
+ * also pass a fallback header color for statuses whose configuration names no known color.
  */
 package com.selsatec.app.view.refund.vmodel;
 
@@ -38,10 +39,23 @@
      */
     private Context context;
     private AccountType accountType;
+    /**
+     * Header style used when the configuration names no color or an unknown one; may be null.
+     */
+    private ColorValue defaultHeadColor;
 
     public RefundDetailVm(Context context, AccountType accountType) {
+        this(context, accountType, null);
+    }
+
+    /**
+     * @param defaultHeadColor header style used when the configured head color is null or not one
+     *                         of RED, GREY and WHITE; null keeps the previous colors in that case.
+     */
+    public RefundDetailVm(Context context, AccountType accountType, ColorValue defaultHeadColor) {
         this.context = context;
         this.accountType = accountType;
+        this.defaultHeadColor = defaultHeadColor;
     }
 
     public void setOrderDetailModel(OrderDetailModel orderDetailModel) {
@@ -94,24 +108,36 @@
                 }
             }
         }
-        // Only RED, GREY and WHITE set colors; a null or any other value leaves the previous
-        // colors in place.
-        ColorValue colorValue = refundDetail.getHeadColor();
-        if (colorValue != null) {
-            if (colorValue.equals(ColorValue.RED)) {
-                headBgColor.set(context.getResources().getColor(R.color.refund_red_bg));
-                headTextColor.set(context.getResources().getColor(R.color.color_white));
-                subHeadTextColor.set(context.getResources().getColor(R.color.refund_sub_head_in_red));
-            } else if (colorValue.equals(ColorValue.GREY)) {
-                headBgColor.set(context.getResources().getColor(R.color.refund_grey_bg));
-                headTextColor.set(context.getResources().getColor(R.color.color_white));
-                subHeadTextColor.set(context.getResources().getColor(R.color.refund_sub_head_in_grey));
-            } else if (colorValue.equals(ColorValue.WHITE)) {
-                headBgColor.set(context.getResources().getColor(R.color.color_white));
-                headTextColor.set(context.getResources().getColor(R.color.color_title));
-                subHeadTextColor.set(context.getResources().getColor(R.color.refund_sub_head_in_white));
-            }
+        // Only RED, GREY and WHITE set colors; a null or any other value falls back to the default
+        // head color given to the constructor, and without one the previous colors stay in place.
+        if (!applyHeadColor(refundDetail.getHeadColor()) && defaultHeadColor != null) {
+            applyHeadColor(defaultHeadColor);
         }
     }
 
+    /**
+     * Sets the header colors for one of the known values.
+     *
+     * @return false when the value is null or not one of RED, GREY and WHITE; colors stay untouched
+     */
+    private boolean applyHeadColor(ColorValue colorValue) {
+        if (colorValue == null) return false;
+        if (colorValue.equals(ColorValue.RED)) {
+            headBgColor.set(context.getResources().getColor(R.color.refund_red_bg));
+            headTextColor.set(context.getResources().getColor(R.color.color_white));
+            subHeadTextColor.set(context.getResources().getColor(R.color.refund_sub_head_in_red));
+        } else if (colorValue.equals(ColorValue.GREY)) {
+            headBgColor.set(context.getResources().getColor(R.color.refund_grey_bg));
+            headTextColor.set(context.getResources().getColor(R.color.color_white));
+            subHeadTextColor.set(context.getResources().getColor(R.color.refund_sub_head_in_grey));
+        } else if (colorValue.equals(ColorValue.WHITE)) {
+            headBgColor.set(context.getResources().getColor(R.color.color_white));
+            headTextColor.set(context.getResources().getColor(R.color.color_title));
+            subHeadTextColor.set(context.getResources().getColor(R.color.refund_sub_head_in_white));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
